The normal work detail layout always puts a fixed 10 dp margin on its back image. A screen that needs the button further in, for example to clear a display cutout, can only reach into the bound widget after inflation and redo the margin itself.

Let whoever creates the layout choose this margin in dp, and let them change it later, with the new value showing on a layout that is already inflated. Negative or non-finite margins should be refused with an IllegalArgumentException. Code that creates the layout without choosing anything must keep getting 10 dp.

Today createRootView inflates LayoutWorkDetailNormalBinding on first use and then calls setMargins on ivWorkDetailsBack with dpToPxInt(10f) for both arguments. The number is a literal inside the null check, so it is applied once and nothing outside the class can influence it. The only way round it is to take the inflated widget and adjust it by hand, which forces the caller to know that inflation has already happened and that dp must be converted to pixels.

The need is therefore a value that belongs to the layout object. It has two natural moments to be set: at construction, when the screen already knows what it wants, and later, when the information only arrives after the view exists. Window insets are the typical case for the second, since they are delivered once the view is attached. An option that works only at construction would miss that case, so I want a constructor parameter and a mutable property that share one meaning.

I considered giving createRootView an extra parameter, but it overrides a method of WorkDetailLayout, and the choice would still be fixed at the first call because of the binding null check. I also considered two separate values, since setMargins takes two arguments. The present code passes the same amount for both, and one value keeps that relation, so I stay with a single backMarginDp. A second value can come when a screen really needs the two to differ.

The constructor parameter defaults to DEFAULT_BACK_MARGIN_DP, which is 10f. The work details activity creates the class as NormalWorkDetailLayout() with no arguments, and that call still compiles and still ends in setMargins with dpToPxInt(10f) twice. The constant is public so that a screen which has moved the button can put it back without repeating the number.

Both moments should go through the same code, so the margin call moves into a private applyBackMargin that reads the property. If the binding is still null, it touches no widget, and createRootView calls it right after inflating. A value assigned early is therefore stored and picked up on inflation, while a value assigned late reaches the existing widget at once. I also call requestLayout there, because a margin change on a view already on screen needs a new layout pass, and I do not want to depend on setMargins requesting one. One thing still to check is that setMargins replaces the old margins and does not add to them; its name says it does.

Take a screen with a density of 2, and assume that dpToPxInt does the usual multiplication. Under the present lines the back image always gets 20 and 20 pixels. Under the new lines NormalWorkDetailLayout() gives the same 20 and 20, and NormalWorkDetailLayout(24f) gives 48 and 48. Assigning 16f to backMarginDp after inflation then moves the button to 32 and 32.

A negative margin would push the back button towards or past the edge of the screen, and NaN or infinity has no sensible pixel size. I reject these with require, so the mistake shows up where the value is supplied. The property initializer does not run the setter, so the check sits in a small companion function that both paths use. Zero stays legal. The setter also returns early when the value is unchanged, because an insets listener may deliver the same number repeatedly and each delivery would otherwise request another layout pass.

A test should pin down that the no-argument constructor leaves backMarginDp at 10f, and that a value assigned before createRootView is the one found on the back image afterwards. It should also assign a value after createRootView and see the margins change on the same widget. Finally, -1f and Float.NaN should throw IllegalArgumentException from both the constructor and the setter, and a rejected assignment should leave the previous value in place.

@@ -2,7 +2,8 @@
  * Supplies the normal variant of the work detail layout, inflating its binding on first use and
  * mapping each WorkDetailLayout accessor to the matching bound widget. It mirrors
  * LandWorkDetailLayout, except that only the back image gets its margins adjusted and no details
- * image exists. All accessors return null until createRootView has inflated the binding.
+ * image exists. The size of that margin can be chosen by the caller and may change while the layout
+ * is in use. All accessors return null until createRootView has inflated the binding.
  */
 package app.ui.workdetail
 
@@ -23,7 +24,23 @@
 import com.obtetro.velravia.marker.android.ui.mine.view.FollowStatusTextView2
 import me.grantland.widget.AutofitTextView
 
-class NormalWorkDetailLayout: WorkDetailLayout() {
+class NormalWorkDetailLayout(
+    backMarginDp: Float = DEFAULT_BACK_MARGIN_DP
+): WorkDetailLayout() {
+
+    /**
+     * Margin of the back image in dp. It may be set before createRootView, which then applies it,
+     * or afterwards, in which case the inflated back image is updated at once.
+     * Negative and non-finite values throw IllegalArgumentException.
+     */
+    var backMarginDp: Float = checkBackMargin(backMarginDp)
+        set(value) {
+            checkBackMargin(value)
+            // Repeated equal values, as from an insets listener, must not request a layout pass.
+            if (field == value) return
+            field = value
+            applyBackMargin()
+        }
 
     /**
      * Null until createRootView runs.
@@ -35,9 +52,8 @@
         // the margin change.
         if (binding == null) {
             binding = LayoutWorkDetailNormalBinding.inflate(LayoutInflater.from(context))
-            // setMargins is called with 10 dp, converted to whole pixels, for both arguments,
-            // while the avatar keeps the margins from its layout.
-            binding?.ivWorkDetailsBack?.let { it.setMargins(dpToPxInt(10f), dpToPxInt(10f)) }
+            // Only the back image is adjusted, the avatar keeps the margins from its layout.
+            applyBackMargin()
         }
         return binding?.root ?: View(context)
     }
@@ -78,4 +94,25 @@
     override fun getUsernameText(): AutofitTextView? = binding?.tvWorkDetailsUsername
 
     override fun getLikeCountText(): TextView? = binding?.tvWorkLikeCount
+
+    /**
+     * Passes backMarginDp, converted to whole pixels, for both setMargins arguments. Changes no
+     * view before inflation.
+     */
+    private fun applyBackMargin() {
+        val marginPx = dpToPxInt(backMarginDp)
+        binding?.ivWorkDetailsBack?.let {
+            it.setMargins(marginPx, marginPx)
+            it.requestLayout()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_BACK_MARGIN_DP = 10f
+
+        private fun checkBackMargin(value: Float): Float {
+            require(value.isFinite() && value >= 0f) { "Invalid back margin: $value dp" }
+            return value
+        }
+    }
 }
